Locale-aware axis labels of a math scale show a varying number of decimals. With a step of 0.5 the marks read 0, 0.5, 1, 1.5 because the per-locale format only ever gets its maximum fraction digits raised and keeps a minimum of none. Labels on one axis should line up: every mark should show the decimals that the step and the first mark need (0.0, 0.5, 1.0, 1.5), and floating-point noise in the step must not inflate that count. A custom number format must stay exactly as given. Other users of the cached per-locale format must see it unchanged. Subclasses need a way to switch back to the old look.

Today the locale overload of getLabelAt has two paths. If a custom numberFormat is set, it formats the parsed label with it and stops there. Otherwise it takes the cached per-locale format, or creates one for a new locale. It raises that format's maximum fraction digits to the scale of the step when the step needs more, then formats the value parsed back from the US-style text. Nothing ever sets a minimum, so the format keeps the locale's default minimum of zero fraction digits. That is why whole-number marks lose their decimals while the marks in between keep theirs.

Take step 0.5, first mark 0 and a German locale. The values parsed back are 0, 0.5, 1 and 1.5. The step scale is 1, which is below the default maximum of 3, so the format is left alone. The labels come out as "0", "0,5", "1", "1,5". On an axis this looks ragged and makes the spacing look uneven. The wanted output is "0,0", "0,5", "1,0", "1,5".

The obvious fix would be to call setMinimumFractionDigits on the cached format right where the maximum is raised. I do not want that. The cached instance is handed out through getLastNumberFormat, and the mapper uses it as a fallback format of its own, after the custom format and before the default. Putting a minimum on it would change what the mapper formats with, and the task does not ask for that. The cached format is also only ever widened and kept for the whole life of the locale. A minimum stored there would stick after the step changes, and a later step of 5 would still print "5,0". So the shared format keeps doing exactly what it does now. That includes the widening by the raw step scale, so the mapper sees the same format as today.

The labels go through a private copy instead. It is a clone of the per-locale format with both the minimum and the maximum set to cover the digits the marks need. The clone is made lazily and remade only when the source instance, the wanted minimum or the wanted maximum changes. Remaking is detected by identity of the source and by reading the copy's own digit settings back, so I do not need to keep a separate digit counter. Cloning on every call would also work, but labels are asked for once per mark on every paint. A clone of a decimal format for each mark is wasteful when the answer almost never changes. Identity also covers a subclass that installs a different format through setLastNumberFormat.

The digit count needs more care than the present step scale. Every mark is the first mark plus a whole multiple of the step. So the decimals any mark can need are bounded by the larger of the step's decimals and the first mark's decimals. Using the step alone would work on a first mark of 0.1 with a step of 0.25. The marks are 0.1, 0.35, 0.6. Using the step alone gives the right answer there, but with a first mark of 0.05 and step 0.5 the step gives one digit and 0.05 would be cut to "0,1". Taking the maximum of both avoids that.

Floating-point noise is the other trap. BigDecimal.valueOf goes through the shortest decimal text of the double. A step built by arithmetic, such as 0.30000000000000004, has a scale of 17. Today that only raises a maximum, which is harmless because the label text is already short. As a minimum it would pad every label with sixteen zeros. So before reading the scale I round both values to twelve significant digits with a MathContext, then strip trailing zeros. 0.30000000000000004 becomes 0.3 and counts as one digit. 0.0001 is stored as 1.0E-4 and strips to a scale of 4, as it should. A step of 500 strips to 5E+2 with a scale of -2, which I clamp to 0. Zero, NaN and infinities count as no digits. That also sidesteps older runtimes where stripping zeros from 0.0 kept a scale of 1.

Twelve significant digits is a compromise. A first mark near a billion with a half-step fraction still keeps its ".5". Binary noise, which shows up around the sixteenth or seventeenth digit, is dropped. A step that really repeats, such as a third, will align to the rounded precision and show many digits. That is no worse than today, where such a step already raises the maximum to sixteen. Normalized axis steps are probably nice decimal values anyway.

The label copy's maximum is the larger of the source's maximum and the needed digits. Labels therefore never show fewer decimals than they do now. They only gain trailing zeros up to the common count. For step 0.5 the copy gets a minimum of 1 and a maximum of 3, which gives "0,0", "0,5", "1,0", "1,5". For a first mark of 0.05 and step 0.5 the count is 2, so the labels read "0,05", "0,55", "1,05". Those are the same as today, because those values already had two decimals.

The custom format path stays untouched. If a caller has set numberFormat, they chose how many decimals to show, and padding behind their back would be wrong. The ParseException fallbacks also stay as they are. The plain getLabelAt without a locale keeps returning the range's own text. The sub-scale overrides both label methods to return null, so it is not affected.

Some subclasses may rely on the old ragged look, for instance when the labels are category-like whole numbers with an occasional half step. For them I add a protected switch next to setDrawSubScale, in the same style, with a matching getter. Alignment is on by default because that is the point of the change. With it off, the locale path formats with the cached format exactly as today.

The new fields are a boolean, two NumberFormat references and nothing else. NumberFormat is serializable like the formats already held, and the MathContext is a static constant, so the serialized form only gains plain fields. The header comment currently describes only the custom and per-locale formats. I extend it to say that locale labels are padded and that the padding lives on a private copy, so the claim about the per-locale format stays true.

A test should pin down several cases. Step 0.5 from 0 in the German locale gives "0,0" and "1,0". Step 0.05 from 0.05 gives "0,05" and "0,10". A noisy step of 0.1 + 0.2 gives one decimal. A step of 500 gives "1.000" with no decimals. With alignment off, the old "1" comes back. A test should also check that getLastNumberFormat still reports a minimum of zero after labels have been made, and that switching locales or steps does not leave stale digits behind.

@@ -3,18 +3,27 @@
  * positions, nearest-mark lookups and text labels. Every label starts from the range's own
  * US-style text. The locale-aware overload parses that text back with the default US format and
  * re-formats it with the custom format, or else with a per-locale format kept until the locale
- * changes. The sub-scale is made on first request and works on its own copy of the range, with a
- * step that splits the parent's step into smaller ticks.
+ * changes. Unless switched off, locale labels without a custom format all show as many fraction
+ * digits as the step and the first mark need, so a step of 0.5 reads 0.0, 0.5, 1.0 rather than
+ * 0, 0.5, 1; the padding lives on a private copy and not on the per-locale format. The sub-scale
+ * is made on first request and works on its own copy of the range, with a step that splits the
+ * parent's step into smaller ticks.
  */
 package lt.selmera.chart.mapper;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
 
 public class MathAxisScale extends AnalogAxisScale {
 	private static final long serialVersionUID = -7965058973306957696L;
+	/**
+	 * Significant digits kept when reading the fraction digits of the step and the first mark,
+	 * so that binary noise such as 0.30000000000000004 counts as 0.3.
+	 */
+	private static final MathContext MARK_PRECISION = new MathContext(12);
 
 	protected final NormalizedMathRange range;
 	/** Determines marks number of format. */
@@ -23,6 +32,12 @@
 	private NumberFormat lastNumberFormat = null;
 	private Locale lastLocale = null;
 	private boolean drawSubScale = true;
+	/** Whether locale labels are padded to one common number of fraction digits. */
+	private boolean alignFractionDigits = true;
+	/** Copy of the per-locale format carrying the aligned fraction digits. */
+	private NumberFormat labelNumberFormat = null;
+	/** The per-locale format the label copy was made from. */
+	private NumberFormat labelSourceFormat = null;
 
 	private AnalogAxisScale subScale;
 	// allocate objects needed for later use
@@ -37,6 +52,19 @@
 		double value = range.getFirstMark() + (markIndex * range.getStep());
 		return range.map(value);
 
+	}
+
+	/**
+	 * Sets whether locale-aware labels share one number of fraction digits (the default), as in
+	 * 0.0, 0.5, 1.0, or keep the locale's own minimum, as in 0, 0.5, 1. A custom number format is
+	 * never changed either way.
+	 */
+	protected void setAlignFractionDigits(boolean value) {
+		this.alignFractionDigits = value;
+	}
+
+	protected boolean isAlignFractionDigits() {
+		return alignFractionDigits;
 	}
 
 	protected void setDrawSubScale(boolean value) {
@@ -106,8 +134,12 @@
 			nf.setMaximumFractionDigits(stepDigits);
 		}
 
+		// Labels go through a copy that also carries a minimum, so the per-locale format handed
+		// out through getLastNumberFormat keeps the locale's own minimum.
+		final NumberFormat labelFormat = alignFractionDigits ? getLabelFormat(nf) : nf;
+
 		try {
-			return nf.format(getDefaultNumberFormat().parse(getLabelAt(index)).doubleValue());
+			return labelFormat.format(getDefaultNumberFormat().parse(getLabelAt(index)).doubleValue());
 		} catch (final ParseException e) {
 			return getLabelAt(index);
 		}
@@ -115,6 +147,44 @@
 
 	protected String formatKey(final double value) {
 		return range.format(value);
+	}
+
+	/**
+	 * Returns the number of fraction digits every mark of the range needs: the larger of the
+	 * decimal places of the step and of the first mark, since each mark is the first mark plus a
+	 * whole number of steps. Both are rounded to MARK_PRECISION significant digits first, and
+	 * whole tens or hundreds count as no fraction digits.
+	 */
+	protected int getMarkFractionDigits() {
+		return Math.max(fractionDigits(range.getStep()), fractionDigits(range.getFirstMark()));
+	}
+
+	private static int fractionDigits(final double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value == 0) {
+			return 0;
+		}
+		final int scale = BigDecimal.valueOf(value).round(MARK_PRECISION).stripTrailingZeros().scale();
+		return Math.max(scale, 0);
+	}
+
+	/**
+	 * Returns a copy of the given per-locale format whose minimum fraction digits match
+	 * getMarkFractionDigits and whose maximum is never below the source's. The copy is remade
+	 * only when the source instance or either digit count changes.
+	 */
+	private NumberFormat getLabelFormat(final NumberFormat source) {
+		final int digits = getMarkFractionDigits();
+		final int maximum = Math.max(source.getMaximumFractionDigits(), digits);
+		if (labelNumberFormat == null || labelSourceFormat != source
+				|| labelNumberFormat.getMinimumFractionDigits() != digits
+				|| labelNumberFormat.getMaximumFractionDigits() != maximum) {
+			final NumberFormat copy = (NumberFormat) source.clone();
+			copy.setMaximumFractionDigits(maximum);
+			copy.setMinimumFractionDigits(digits);
+			labelNumberFormat = copy;
+			labelSourceFormat = source;
+		}
+		return labelNumberFormat;
 	}
 
 	@Override
